On the user's own page, tapping a footer entry that needs a verified phone or ID card sends the user to the verification screen and then forgets what was tapped. After verifying, the user lands back on the page and must tap again, and family or invite can take three taps. After a successful verification the page should carry on to the chosen entry by itself, including any second verification it needs. Backing out, switching tab or tapping something else must not open a screen unexpectedly. One tap counts as one analytics event. The wait should survive recreation of the page.

The footer handler today does up to three jobs in each branch: it records an analytics event, it checks whether the user is verified, and it opens a screen. When the check fails it shows a toast and starts ShareUpdateMobileActivity or UpdateIDcardActivity, and that is the end of it. The position that was tapped is a local argument, so nothing remembers it once the handler returns.

The cost is clearest for position 1 with neither phone nor ID card verified. The first tap records ztb_click_Mine_myfamily, shows 您还未认证手机，请先认证手机 and opens the phone screen. Once that succeeds, a second tap records the same event again, shows 请先认证身份证 and opens the ID card screen. Only a third tap reaches showNoData, which is how this entry opens its screen. That is three taps and three events for one intention.

With the new behaviour the same user taps once. The event is recorded once, the phone screen opens, and position 1 is held as waiting on the phone step. On return, when fresh user data says the phone is verified, the page moves on to the ID card step with its usual toast. After that step the same mechanism calls showNoData. A user who only needs the phone step for position 2 goes from ShareUpdateMobileActivity to CouponActivity without another tap.

The point at which to continue matters. Doing it directly in onResume is tempting, but at that moment the presenter probably still holds the user loaded before the verification, so its answers would be stale. The comment in onResume says later resumes take the refresh path, and showUser is where a non-null user reaches the page. I therefore continue at the end of showUser, after the name and points are filled in. This relies on the presenter storing the new user before it calls showUser, which is probably so but should be checked.

Another route would be startActivityForResult, but it depends on both verification screens setting a result, and I have no reason to assume they do. It would also trust the screen's word rather than the presenter's, while the checks today ask the presenter. Asking isMobileUnverified and isIdCardUnverified again keeps one source of truth and needs no change to the other screens.

To continue an entry without counting it as a new tap, the three jobs have to come apart. onFooterItemClick becomes the place for a real tap: it drops any older wait, records the event if the position has one, and then opens the entry. The opening step asks which verification is missing and either starts it or launches the screen. Continuing after a verification enters at the opening step, so it never records an event.

The rules themselves must stay as they are. Positions 0, 2, 3 and 7 check only the phone; positions 1 and 4 check the phone and then the ID card; the others check nothing. Position 9 records no event today and still records none, and an unknown position still opens nothing. I put the requirements in one switch and the event names in another, so the launching switch holds only destinations. The invite method loses its own copy of the checks because its entry now passes through the common one.

I also have to know which step the entry waits for, not only its position. If fresh data arrives and the same step is still missing, the user has probably backed out, or the data comes from an answer that was already under way. Sending the user straight back to the verification screen would trap them in a loop. Comparing the missing step with the awaited one separates that case from real progress: the same step means do nothing, and a different answer means move on.

In that unchanged case I keep waiting rather than forgetting at once. An older response can land first and the fresh one a moment later, and dropping the wait on the first would lose the entry for no good reason. The wait is bounded by the page staying in front, so keeping it is cheap.

User data can also arrive while the verification screen is on top, for instance after an event-driven reload. Starting a screen then would cover whatever the user is doing. So a flag says the page has come back from verification: it is false when the step starts, becomes true in onResume if an entry is waiting, and showUser acts only when it is true.

The same flag tells the two kinds of pause apart. The pause caused by opening the verification screen comes while the flag is false, and the wait survives it. A pause after the return means the user has moved elsewhere, so the wait is dropped. Hiding the page drops it too, as does any new footer tap. The price is that locking the phone before a slow response arrives means tapping again, which is no worse than today.

The page can be destroyed while the user is on the verification screen, since that screen may go on to a camera or use a lot of memory. MainActivity looks for an existing fragment by the tag mine_fg, so a restored instance can well be the one in use. I save the position and the awaited step in the instance state and read them back in onCreate. The return flag is not saved, because the next onResume sets it.

Existing callers need no change. onFooterItemClick, showUser and showNoData keep their signatures, and MainActivity's use of newInstance is unaffected. What shifts outwardly is the automatic continuation and, following from it, fewer repeated click events from users who previously had to tap again. The toast texts and the intents, including their extras, remain as they were.

Tests with a fake presenter should pin the three-tap case: one tap on position 1 gives one recorded event, then the phone screen, the ID card screen and the family screen as the answers change. Others should show that unchanged answers after a return start nothing, that data arriving before onResume starts nothing, and that hiding the page, a second pause or another tap cancels the wait. One more should recreate the fragment between the tap and the return, and a last one should confirm that position 9 still records no event.

@@ -5,7 +5,8 @@
  * show methods, and onDestroy detaches it. Loading follows the lifecycle: the first onResume loads
  * everything, while later resumes and becoming visible only refresh user info, contacts and
  * medals. EventBus messages delivered on the main thread can trigger a full reload, an avatar
- * upload or an avatar reload, and most footer entries first check phone and ID verification.
+ * upload or an avatar reload, and most footer entries first check phone and ID verification. An
+ * entry stopped by such a check is remembered and opened once the user comes back verified.
  */
 package com.dallavan.android.ui.fragment.mine;
 
@@ -130,6 +131,30 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Value of pendingFooterPosition while no footer entry is waiting.
+     */
+    private static final int NO_PENDING_FOOTER = -1;
+    /**
+     * The verification a footer entry still lacks, as returned by missingVerification.
+     */
+    private static final int VERIFY_NONE = 0;
+    private static final int VERIFY_MOBILE = 1;
+    private static final int VERIFY_ID_CARD = 2;
+    private static final String STATE_PENDING_FOOTER = "pending_footer_position";
+    private static final String STATE_PENDING_VERIFICATION = "pending_verification";
+
+    /**
+     * Footer entry to open after the verification in pendingVerification succeeds.
+     */
+    private int pendingFooterPosition = NO_PENDING_FOOTER;
+    private int pendingVerification = VERIFY_NONE;
+    /**
+     * True from the resume that follows a verification screen until the next pause. User data
+     * that arrives at any other time must not open a screen.
+     */
+    private boolean returnedFromVerification = false;
+
+    /**
      * All four footer layouts report clicks to onFooterItemClick. This must run after the views
      * are bound, because the fields are null before that.
      */
@@ -225,22 +250,75 @@
     }
 
     /**
-     * Checks run in order, phone first and then ID card. Only a user with both verified reaches
-     * the invite web page.
+     * Opens the invite web page. The phone and ID card checks have already passed when
+     * launchFooterScreen calls this.
      */
     private void openInvite() {
-        if (presenter.isMobileUnverified()) {
+        Intent intent = new Intent(activity, WebViewClientActivity.class);
+        intent.putExtra("title", "邀请有礼");
+        intent.putExtra("url", AppConfig.USER_SHARE_URL);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first verification the entry still lacks. Checks run in order, phone first and
+     * then ID card; entries not listed here need neither.
+     */
+    private int missingVerification(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+                return presenter.isMobileUnverified() ? VERIFY_MOBILE : VERIFY_NONE;
+            case 1:
+            case 4:
+                if (presenter.isMobileUnverified()) {
+                    return VERIFY_MOBILE;
+                }
+                return presenter.isIdCardUnverified() ? VERIFY_ID_CARD : VERIFY_NONE;
+            default:
+                return VERIFY_NONE;
+        }
+    }
+
+    /**
+     * Remembers the entry and sends the user to the screen for the missing verification.
+     */
+    private void startVerification(int position, int verification) {
+        pendingFooterPosition = position;
+        pendingVerification = verification;
+        returnedFromVerification = false;
+        if (verification == VERIFY_MOBILE) {
             onToast("您还未认证手机，请先认证手机");
             startActivity(new Intent(activity, ShareUpdateMobileActivity.class));
-        } else if (presenter.isIdCardUnverified()) {
+        } else {
             onToast("请先认证身份证");
             startActivity(new Intent(activity, UpdateIDcardActivity.class));
-        } else {
-            Intent intent = new Intent(activity, WebViewClientActivity.class);
-            intent.putExtra("title", "邀请有礼");
-            intent.putExtra("url", AppConfig.USER_SHARE_URL);
-            startActivity(intent);
-        }
+        }
+    }
+
+    private void clearPendingFooter() {
+        pendingFooterPosition = NO_PENDING_FOOTER;
+        pendingVerification = VERIFY_NONE;
+        returnedFromVerification = false;
+    }
+
+    /**
+     * Continues with the remembered entry once its awaited verification is done. While that
+     * verification is still missing nothing happens, so a user who backed out is not sent to the
+     * same screen again.
+     */
+    private void resumePendingFooter() {
+        if (pendingFooterPosition == NO_PENDING_FOOTER || !returnedFromVerification) {
+            return;
+        }
+        int position = pendingFooterPosition;
+        if (missingVerification(position) == pendingVerification) {
+            return;
+        }
+        clearPendingFooter();
+        openFooterEntry(position);
     }
 
     @Override
@@ -266,72 +344,100 @@
             mMineFooterFl2.setMineData(user);
             // An empty point string is shown as "0".
             mMineDouziNumberTv.setText(TextUtils.isEmpty(user.getPoint()) ? "0" : user.getPoint());
-        }
-    }
-
-
-    /**
-     * Positions 0 to 11 each map to a screen, and any other position matches no case and does
-     * nothing. Every branch except 9 records an analytics event before any verification check.
+            // Fresh user data is what tells whether a verification has succeeded.
+            resumePendingFooter();
+        }
+    }
+
+
+    /**
+     * A tap replaces any entry still waiting for a verification. The analytics event is recorded
+     * here, before any verification check, so an entry continued later is not counted twice.
      */
     @Override
     public void onFooterItemClick(int position) {
+        clearPendingFooter();
+        String eventName = footerEventName(position);
+        if (eventName != null) {
+            presenter.recordEvent(eventName);
+        }
+        openFooterEntry(position);
+    }
+
+    /**
+     * Returns null for position 9 and for unknown positions, which record no event.
+     */
+    private String footerEventName(int position) {
         switch (position) {
             case 0:
-                presenter.recordEvent("ztb_click_Mine_card");
-                if (presenter.isMobileUnverified()) {
-                    onToast("您还未认证手机，请先认证手机");
-                    startActivity(new Intent(activity, ShareUpdateMobileActivity.class));
-                } else {
-                    Intent intent = new Intent(activity, WebViewClientActivity.class);
-                    // The card page URL is the web base URL from ApiUrls plus a fixed path, so it
-                    // follows whatever base that returns.
-                    intent.putExtra("url", ApiUrls.getWxBaseUrl() + "card/cards");
-                    startActivity(intent);
-                }
-                break;
+                return "ztb_click_Mine_card";
             case 1:
-                presenter.recordEvent("ztb_click_Mine_myfamily");
-                if (presenter.isMobileUnverified()) {
-                    onToast("您还未认证手机，请先认证手机");
-                    startActivity(new Intent(activity, ShareUpdateMobileActivity.class));
-                } else if (presenter.isIdCardUnverified()) {
-                    onToast("请先认证身份证");
-                    startActivity(new Intent(activity, UpdateIDcardActivity.class));
-                } else {
-                    // With both checks passed, this goes through showNoData, which opens
-                    // MyFamilyActivity.
-                    showNoData();
-                }
-                break;
+                return "ztb_click_Mine_myfamily";
             case 2:
-                presenter.recordEvent("ztb_click_Mine_coupon");
-                if (presenter.isMobileUnverified()) {
-                    onToast("您还未认证手机，请先认证手机");
-                    startActivity(new Intent(activity, ShareUpdateMobileActivity.class));
-                } else {
-                    startActivity(new Intent(activity, CouponActivity.class));
-                }
-                break;
+                return "ztb_click_Mine_coupon";
             case 3:
-                presenter.recordEvent("ztb_click_Mine_wallet");
-                if (presenter.isMobileUnverified()) {
-                    onToast("您还未认证手机，请先认证手机");
-                    startActivity(new Intent(activity, ShareUpdateMobileActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoveActivity.class));
-                }
-                break;
+                return "ztb_click_Mine_wallet";
             case 4:
-                presenter.recordEvent("ztb_click_Mine_share");
+                return "ztb_click_Mine_share";
+            case 5:
+                return "ztb_click_Mine_redpack";
+            case 6:
+                return "ztb_click_Mine_blockchaininfo";
+            case 7:
+                return "ztb_click_Mine_package";
+            case 8:
+                return "ztb_click_Mine_contact";
+            case 10:
+                return "ztb_click_Mine_help";
+            case 11:
+                return "ztb_click_Mine_more";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the entry's screen, or the screen for the first verification it still lacks.
+     */
+    private void openFooterEntry(int position) {
+        int missing = missingVerification(position);
+        if (missing == VERIFY_NONE) {
+            launchFooterScreen(position);
+        } else {
+            startVerification(position, missing);
+        }
+    }
+
+    /**
+     * Positions 0 to 11 each map to a screen, and any other position matches no case and does
+     * nothing. Verification has already been checked by openFooterEntry.
+     */
+    private void launchFooterScreen(int position) {
+        switch (position) {
+            case 0:
+                Intent intent = new Intent(activity, WebViewClientActivity.class);
+                // The card page URL is the web base URL from ApiUrls plus a fixed path, so it
+                // follows whatever base that returns.
+                intent.putExtra("url", ApiUrls.getWxBaseUrl() + "card/cards");
+                startActivity(intent);
+                break;
+            case 1:
+                // This goes through showNoData, which opens MyFamilyActivity.
+                showNoData();
+                break;
+            case 2:
+                startActivity(new Intent(activity, CouponActivity.class));
+                break;
+            case 3:
+                startActivity(new Intent(activity, LoveActivity.class));
+                break;
+            case 4:
                 openInvite();
                 break;
             case 5:
-                presenter.recordEvent("ztb_click_Mine_redpack");
                 openRedPackage();
                 break;
             case 6:
-                presenter.recordEvent("ztb_click_Mine_blockchaininfo");
                 // The stored "nextDay" value defaults to the text "null" when unset. Whatever
                 // parseDateToMillis returns for the stored text decides the branch below.
                 String nextSubmitTime = (String) PrefsUtils.getPreference(getContext(), "nextDay", "null");
@@ -346,32 +452,40 @@
                 }
                 break;
             case 7:
-                presenter.recordEvent("ztb_click_Mine_package");
-                if (presenter.isMobileUnverified()) {
-                    onToast("您还未认证手机，请先认证手机");
-                    startActivity(new Intent(activity, ShareUpdateMobileActivity.class));
-                } else {
-                    startActivity(new Intent(activity, ZtbPackageActivity.class));
-                }
+                startActivity(new Intent(activity, ZtbPackageActivity.class));
                 break;
             case 8:
-                presenter.recordEvent("ztb_click_Mine_contact");
                 startActivity(new Intent(activity, ContractActivity.class));
                 break;
             case 9:
                 startActivity(new Intent(activity, BillActivity.class));
                 break;
             case 10:
-                presenter.recordEvent("ztb_click_Mine_help");
                 startActivity(new Intent(activity, HelpActivity.class));
                 break;
             case 11:
-                presenter.recordEvent("ztb_click_Mine_more");
                 startActivity(new Intent(activity, MoreActivity.class));
                 break;
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the user is on a verification screen.
+        if (savedInstanceState != null) {
+            pendingFooterPosition = savedInstanceState.getInt(STATE_PENDING_FOOTER, NO_PENDING_FOOTER);
+            pendingVerification = savedInstanceState.getInt(STATE_PENDING_VERIFICATION, VERIFY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FOOTER, pendingFooterPosition);
+        outState.putInt(STATE_PENDING_VERIFICATION, pendingVerification);
+    }
 
     @Override
     public int getLayoutId() {
@@ -455,10 +569,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the switch to visible triggers work; hiding does nothing.
+        // The switch to visible reloads; hiding only drops an entry waiting for a verification.
         if (!hidden) {
             //页面显示时重置用户资料
             refreshData();
+        } else {
+            clearPendingFooter();
         }
     }
 
@@ -501,11 +617,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("我的");
+        // The pause caused by opening a verification screen comes before the return and keeps the
+        // waiting entry. Any pause after the return means the user has moved on.
+        if (returnedFromVerification) {
+            clearPendingFooter();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before loading starts, so the user data requested below can continue the entry.
+        if (pendingFooterPosition != NO_PENDING_FOOTER) {
+            returnedFromVerification = true;
+        }
         // The flag is cleared right after the first full load, so every later resume takes the
         // refresh path.
         if (firstResume) {
